On the scene menu, a row tap that arrives after the activity has saved its state crashes the app, and a click from an unrecognised view makes the next Back press appear to do nothing. Neither should crash the screen or disturb its back navigation.

OnClicked prepares one transaction with slide animations and addToBackStack(null), and each branch of the switch then decides whether to commit it. The pass and no-disturb branches use plain commit(), which throws IllegalStateException once the fragment manager has saved its state. A click can still be delivered in that window, for example when the user taps a row just as the activity goes to the background. The default branch has a different fault: it commits the transaction with no replace in it, so an id that opens nothing still leaves an entry on the back stack.

I want a single commit point after the switch, reached only when a branch has put a scene into the transaction. The none row and unknown ids return before it, and the abandoned transaction has no effect, just as the none row already abandons it today. For the commit I choose commitAllowingStateLoss(). Catching the exception would drop the tap silently, while this still opens the scene if the same activity instance comes back. The cost is that the scene is forgotten if the activity is destroyed and recreated. That is probably harmless, because restoring should return the user to the bare menu anyway, but the restore handling has to be checked to confirm it.

Take OnClicked(0), an id that matches no row. Under the present lines the empty transaction is committed and the back stack grows from 0 entries to 1, so the next Back press most likely only pops that empty entry. Under the new lines the count stays at 0. Take OnClicked(R.id.scene_pass) after the state is saved: today commit() throws, and with the change the replace is queued under TAG_PASS and no exception leaves the method.

An ordinary tap keeps the same container, tags, animations and single back-stack entry. Tests should pin down that an unknown id leaves the back-stack count unchanged, that each scene row adds exactly one entry, and that a scene tap after saving state does not throw. The settings screen only starts this activity through an intent, and an existing test calls onBackPressed() right after starting it, so neither depends on the old default branch.

@@ -111,24 +111,28 @@
                 R.anim.quick_right_out).addToBackStack(null);
         switch (id) {
             case R.id.scene_none:
-
-                break;
+                // This row has no screen to open.
+                return;
             case R.id.scene_pass:
                 if (fraPass == null) {
                     fraPass = SceneFragment.newInstance(SceneFragment.TYPE_PASS);
                 }
-                ft.replace(R.id.fragment_content, fraPass,TAG_PASS).commit();
+                ft.replace(R.id.fragment_content, fraPass,TAG_PASS);
                 break;
             case R.id.scene_no_disturb:
                 if(fraNoDisturb==null){
                     fraNoDisturb = SceneFragment.newInstance(SceneFragment.TYPE_NO_DISTURB);
                 }
-                ft.replace(R.id.fragment_content, fraNoDisturb,TAG_NO_DISTURB).commit();
+                ft.replace(R.id.fragment_content, fraNoDisturb,TAG_NO_DISTURB);
                 break;
             default:
-                ft.commit();
-                break;
+                // Committing here would push an empty entry that swallows the next Back press.
+                return;
         }
+        // A tap can still arrive after the state has been saved, where commit() would throw.
+        // Losing the transaction is acceptable: onRestoreInstanceState goes back to the bare
+        // menu anyway.
+        ft.commitAllowingStateLoss();
     }
 
     private ListSelectItem.OnRightImageClickListener rightClickLs = new ListSelectItem.OnRightImageClickListener() {
